Each row in the place search results shows its primary and secondary text in one uniform weight, so a user comparing similar suggestions cannot see which part answers what they typed. Let a screen pass the typed text to the adapter through setHighlightQuery, and show the matching words in bold on both lines of every row. Matching should ignore case, treat spaces and commas as separators, and count only at the start of a word. A new query should refresh the rows on display. Null or blank text means no highlighting, and screens that never set a query must look as they do today.

Binding takes the two texts from the prediction and gives them straight to the labels: primaryText goes into holder.primaryText and secondaryText into holder.secondaryText. Nothing in that step knows what the user typed, so the adapter cannot emphasise the part of a suggestion that answers the search. The class already declares BOLD_STYLE, a StyleSpan for Typeface.BOLD, which is exactly the style I need, but the two setText calls apply no style of their own.

The missing ingredient is the query. The adapter receives its data as a list of predictions, and a prediction describes a place, not the text in the search box. So the screen has to hand the text over. I prefer a setter, setHighlightQuery, to another constructor argument, because the query changes with every keystroke while the adapter lives on. SettingLocationActivity builds the adapter with a context and its predictions and then sets a click listener, so a separate optional setter also leaves that construction valid.

The other route would be for each screen to style the texts before they reach the adapter. That would repeat the matching in every activity that uses this class, and it would push a display concern into the prediction objects. GetLocationActivity holds one of these adapters too, so the rule would soon exist twice. Keeping it at the point where the labels are filled gives one rule for all rows.

For matching, I split the query on runs of whitespace and commas and look for each word separately. Looking for the whole query as one string would be simpler, but it fails for the most natural input. A user typing a street and a town has words that land partly in the primary text and partly in the secondary one, so the full string appears in neither. Both labels therefore go through the same helper with the same list of words.

A word counts only where it starts a word in the text, meaning at index 0 or after a character that is not a letter or digit. Without that condition a single typed letter would light up scattered letters across the row, which is noise. It also fits how people type into a completion box: they enter the beginnings of words. The cost is that scripts written without spaces match only at the start of a run of characters. I accept that for now, since the fallback is plain text and not a wrong result.

Take the query "new y" with the primary text "New York" and the secondary text "NY, USA". Today both labels get those strings unchanged. With the highlighting, the words are "new" and "y"; in the primary text the ranges 0 to 3 and 4 to 5 become bold. In the secondary text "new" does not occur, and the "Y" at index 1 follows the letter "N", so that line stays plain.

Take also "Main St, Spring" with "12 Main St" above "Springfield, IL". Today the row is again uniform. Afterwards the words are "Main", "St" and "Spring", so the primary text is bold from 3 to 7 and from 8 to 10, and the secondary text from 0 to 6. A search for the full query would have found nothing in either line, which is why I split it.

Case must not matter, and I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the displayed one. regionMatches compares in the actual text, so the start index and the word length can go directly into setSpan. The loop condition, start plus word length no greater than the text length, keeps every range inside the text.

One trap is the shared BOLD_STYLE instance. A span object can mark only one region of a given text, and setting it again moves it, so with two matches only the last would stay bold. CharacterStyle.wrap returns a distinct object around the same style for each match, which solves this while keeping the constant. Two query words that hit the same spot, such as "sa" and "san", merely overlap, and bold over bold is still bold. Building a SpannableString from the incoming text also copies whatever spans that text already carries.

Rows already on display need to change when the query does, so the setter calls notifyDataSetChanged. It compares the new word list with the old one first, so a trailing space typed after a word causes no rebinding. A screen will probably replace its predictions and announce that itself at about the same time; the two notifications should end in a single layout pass. The setter has to run on the main thread like any other adapter notification.

The word list starts out empty, and for an empty list the helper returns the very object it was given. An adapter that never hears of a query therefore hands the labels exactly what it hands them now. Null or blank input yields an empty list as well, so clearing the search box turns the emphasis off. The helper also passes a null text through untouched, since setText receives the getter results directly today and I do not want a query to make that case fail.

A test should pin the bold ranges for the two examples above, a text with the same word twice so the wrapping cannot be dropped, and "san" against "Santa Susana", where only 0 to 3 may be bold. It should also check that a null or blank query returns rows to plain text. What remains to check by eye is how FontMuse500TextView renders a bold span with its own font; a TextView normally synthesises the weight when the font has none, so I expect it to be visible. The two activities still need to call the setter before users see any difference.

@@ -2,12 +2,15 @@
  * Shows place-autocomplete predictions in a RecyclerView, one row per entry, with primary and
  * secondary text in two font-styled labels. onCreateViewHolder inflates a row, onBindViewHolder
  * fills it, and a tap hands that row's prediction to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Words of the query given to setHighlightQuery are shown in bold in both
+ * labels.
  */
 package co.lorsalin.hookup.module.register.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
@@ -34,6 +38,10 @@
     private List items;
     private OnItemClickListener itemClickListener;
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+    /**
+     * Words of the current query, never null. Empty means that rows are shown without highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchResultListAdapter(Context context, List items) {
         this.context = context;
@@ -50,8 +58,8 @@
             CharSequence primaryText = item.getPrimaryText();
             CharSequence secondaryText = item.getSecondaryText();
             //设置内容显示
-            holder.primaryText.setText(primaryText);
-            holder.secondaryText.setText(secondaryText);
+            holder.primaryText.setText(highlight(primaryText));
+            holder.secondaryText.setText(highlight(secondaryText));
             //设置点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +91,26 @@
     }
 
 
+    /**
+     * Sets the typed text whose words are shown in bold in every row, and refreshes the rows if the
+     * words changed. Spaces and commas separate words. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(MyAutocompletePrediction item);
     }
@@ -98,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the text with every match of a query word in bold, or the same object when there is
+     * nothing to highlight with. Case is ignored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, length)) {
+                    // One span object can mark only one region of a text, so each match gets its
+                    // own wrapper.
+                    result.setSpan(CharacterStyle.wrap(BOLD_STYLE), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FontMuse500TextView primaryText;
